The orientation panel shows azimuth, pitch and roll only as three numbers side by side. Nobody can tell at a glance which way north lies or how far the device is from level, and that is the main reason to open this panel while setting up the sensor. Please show the same readings as pictures below the numbers: one for direction, one for tilt. They should appear in every mode and look subdued when the sensor is inactive. A taller panel is fine. The numbers and the way callers build the panel must stay the same.

Today the readings part of the panel is a row of three `ResultUtils.AngleValue` calls, each given a label and one of `azimuth`, `pitch` and `roll`. That is accurate, but it leaves all the interpretation to the user. To learn from an azimuth of 350 that north is slightly to the right, one has to know the convention and do the arithmetic. For pitch and roll it is harder still, because the two values together describe a single tilt.

The cause is simply that the panel never relates the angles to the device in the user's hand. Nothing has to be fetched or computed elsewhere, since the three values already reach the class. What is missing is a view that turns `azimuth` into a direction and the pair of `pitch` and `roll` into a position. I therefore want two small dials under the numbers, a compass and a level, drawn from the same properties.

One alternative is to add words, such as a compass point after the azimuth. Every label in the readings row comes from `stringResource`, so words would need new translated resources, and hard-coded letters would be wrong in some languages. A drawing needs no text at all. It also covers tilt, which a word describes badly. The numbers stay where they are for anyone who needs the precise value, and for screen readers, so the dials can remain purely decorative.

I draw with `Canvas` from Compose foundation, which this file already uses for its layouts. `CompassDial` and `LevelDial` are private composables of the class, so they read the constructor properties directly and the constructor keeps its signature. The draw block of a `Canvas` is not a composable context, and the `AboutColors` functions are probably composable, so I read every colour before entering that block.

For the compass, a fixed mark at the top of the ring stands for the top edge of the device, and the needle points to north. Azimuth measures how far the device is turned clockwise from north, so north lies the same angle anticlockwise from the mark. `rotate` turns clockwise for positive degrees, which is why the needle is rotated by `-azimuth`. The opposite choice, a needle that shows the heading on a fixed rose, would need a letter for north to be readable.

With an azimuth of 90, the present code prints the value under its label and nothing else. With the new code the needle is also turned by -90 degrees and points to the left edge of the ring, which is where north is for somebody facing east. An azimuth of 350 puts the needle 10 degrees clockwise of the top mark.

The range of the azimuth does not matter. Some code reports it from 0 to 360 and some from -180 to 180, but 270 and -90 produce the same needle, so I normalise nothing. I also leave out animation. Every set of readings is drawn as it arrives, so a step from 359 to 1 moves the needle by two degrees, whereas a naive animation between those two numbers would sweep it almost all the way round.

The level shows a bubble that drifts to the higher side, as in a real spirit level. In the convention of `SensorManager.getOrientation`, a positive pitch means that the top edge is tilted towards the ground, so the bubble moves down the dial. A positive roll means that the left edge is tilted towards the ground, so the bubble moves right. Both directions are positive in canvas coordinates, so `Offset(roll, pitch)` can be used without changing a sign.

The bubble has to stay inside the ring. Clamping each axis on its own would allow a square of positions, and a diagonal tilt would push the bubble over the outline. I limit the length of the vector instead, which keeps the direction of the tilt and only shortens its distance. The full travel corresponds to 45 degrees. That leaves small tilts visible, and anything steeper is held at the edge, where the numbers above still give the exact angle.

A pitch of 40 and a roll of 30 show this. The present lines print both numbers. In `levelOffset` the pair divided by 45 gives about 0.67 across and 0.89 down, with a length of about 1.11, so it is scaled back to 0.6 and 0.8. On a 72 dp dial with a 2 dp stroke the ring radius is 35 dp and the bubble radius is 7 dp. The travel is therefore 28 dp, and the bubble centre sits 16.8 dp right of and 22.4 dp below the middle, just touching the ring from inside.

Two extremes deserve a thought. At zero pitch and roll the length is 0, and because the division by length happens only when it exceeds 1, there is no division by zero and the bubble rests in the target circle. When the device lies face down, roll can flip between 180 and -180, and the bubble then jumps from one side to the other. That is a property of the angle itself, and a level has no meaningful position there anyway, so I accept it.

The class comment says that `active` changes only how the badge looks. That would become false, because the needle and the bubble use the accent colour when the sensor is active and the muted colour otherwise. I keep both dials on screen in either state, since the rule that `active` does not decide which controls appear is worth preserving. The comment therefore has to mention the dials, and the file header has to list them. The note above the companion also has to say that only the OPTION keys are tied to the caller's mode values, because the dial constants will live beside them.

One assumption must be checked against the caller: that the three values are degrees with the signs `SensorManager.getOrientation` gives them. That method itself returns radians, so the caller probably converts them before passing them here. If it passed radians, the dials would hardly move. I write the expectation into the class comment, so that whoever constructs the panel knows the numbers are now interpreted and not only printed.

The tilt calculation is the part most likely to be broken later, so I place it in an internal function of the companion, where a plain unit test can call it without rendering. A test should pin zero for a level device, 0.2 downwards for a pitch of 9, the pair 0.6 and 0.8 for the example above, and a length of no more than 1 for a roll of 180. For the compass, a screenshot at an azimuth of 90 with the needle pointing left would guard the sign. A second screenshot with `active` false should show both dials in the muted colour.

@@ -1,12 +1,14 @@
 /*
  * Builds a padded panel for an orientation sensor. It has a header with the sensor label, a status
  * badge and a three-way mode selector, then a refresh-rate row, a row of current azimuth, pitch
- * and roll, and a closing note. All values arrive through the constructor, and user choices leave
+ * and roll, a compass dial and a level dial that picture those readings, and a closing note. All
+ * values arrive through the constructor, and user choices leave
  * only through onModeChange and onRateChange. The caller owns the state and must build a new
  * instance to show new readings or selections.
  */
 package app.sensor
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.torsavo.zaltavel.R
@@ -30,7 +39,8 @@
 
 /**
  * Mode should be one of the companion's OPTION keys, because the selector matches it against those
- * keys. Active changes only how the badge looks, not which controls appear.
+ * keys. Active changes only how the badge and the two dials look, not which controls appear. The
+ * dials read azimuth, pitch and roll as degrees, with the signs of SensorManager.getOrientation.
  */
 class SensorMoreContent2(
     private val azimuth: Float,
@@ -126,6 +136,16 @@
                     }
                 }
 
+                // The same readings as pictures. Like the numbers, they are shown in every mode.
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.q,
+                ) {
+                    CompassDial(Modifier.size(DIAL_SIZE))
+                    LevelDial(Modifier.size(DIAL_SIZE))
+                }
+
                 Text(
                     stringResource(R.string.sensor_more_orientation_note),
                     style = MaterialTheme.typography.o,
@@ -135,11 +155,75 @@
         }
     }
 
+    /** The mark at the top stands for the top edge of the device; the needle points to north. */
+    @Composable
+    private fun CompassDial(modifier: Modifier) {
+        // Colours are read here because the draw block is not composable.
+        val ringColor = AboutColors.muted()
+        val needleColor = if (active) AboutColors.accent() else AboutColors.muted()
+        Canvas(modifier) {
+            val radius = drawDialRing(ringColor)
+            drawLine(
+                color = ringColor,
+                start = center - Offset(0f, radius),
+                end = center - Offset(0f, radius * 0.8f),
+                strokeWidth = DIAL_STROKE.toPx(),
+            )
+            // The device is turned clockwise from north by the azimuth, so north lies the same
+            // angle anticlockwise from the top mark.
+            rotate(degrees = -azimuth) {
+                drawLine(
+                    color = needleColor,
+                    start = center,
+                    end = center - Offset(0f, radius * 0.7f),
+                    strokeWidth = DIAL_STROKE.toPx() * 2f,
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+
+    /** A bubble that drifts to the higher side and rests in the inner circle when level. */
+    @Composable
+    private fun LevelDial(modifier: Modifier) {
+        val ringColor = AboutColors.muted()
+        val bubbleColor = if (active) AboutColors.accent() else AboutColors.muted()
+        Canvas(modifier) {
+            val radius = drawDialRing(ringColor)
+            val bubbleRadius = radius * 0.2f
+            drawCircle(ringColor, radius = bubbleRadius * 1.5f, style = Stroke(DIAL_STROKE.toPx()))
+            drawCircle(
+                color = bubbleColor,
+                radius = bubbleRadius,
+                center = center + levelOffset(pitch, roll) * (radius - bubbleRadius),
+            )
+        }
+    }
+
+    /** Draws the outline that both dials share and returns its radius in pixels. */
+    private fun DrawScope.drawDialRing(color: Color): Float {
+        val stroke = DIAL_STROKE.toPx()
+        val radius = (size.minDimension - stroke) / 2f
+        drawCircle(color, radius = radius, style = Stroke(stroke))
+        return radius
+    }
+
     /**
-     * These keys must stay in step with the option list above and with the mode values the caller
-     * stores and passes back.
+     * The OPTION keys must stay in step with the option list above and with the mode values the
+     * caller stores and passes back. The other members only serve the dials.
      */
     companion object {
+        private const val LEVEL_RANGE_DEGREES = 45f
+        private val DIAL_SIZE = 72.dp
+        private val DIAL_STROKE = 2.dp
+
+        /** Bubble position as a fraction of its travel, never longer than 1 in any direction. */
+        internal fun levelOffset(pitch: Float, roll: Float): Offset {
+            val tilt = Offset(roll, pitch) / LEVEL_RANGE_DEGREES
+            val length = tilt.getDistance()
+            return if (length > 1f) tilt / length else tilt
+        }
+
         internal const val OPTION_OFF = 0
         const val OPTION_SAMPLE = 1
         const val OPTION_OUTPUT = 2
